FormDataSources sorts a form's data sources into groups, but a caller cannot ask which sources belong to a given group: every group carries the form's full source list. A caller also cannot ask which group holds a given source, or look a source up by alias. A badly configured join tree fails poorly. A missing join source gives a NullPointerException or a wrongly formed group of its own. A join cycle leaves sources in no group, or hangs the constructor. I want these membership lookups, and a clear error that names the data source whenever the join structure cannot be grouped.

The constructor builds the groups in fixed passes. It instantiates every source, then links each join node to its join source through sourcesById. It then makes one group per root or Passive, Delayed or Active source. After that it sets link groups, initializes queries, and fixes parents and aliases. The class comment says InnerJoin, ExistJoin, NotExistJoin and LeftJoin sources live in the group of their join source. That membership is never recorded. Each group gets group.sources = sources, the whole list. So the only way to learn a group's members is to repeat the joinSource walk, and only the private getGroup(FormDataSource) does that walk.

The feature is to resolve every source to its group once, during construction, and then answer three questions publicly. Which group holds this source? Which sources make up this group? Which source has this alias? The test already reaches for sources.get(1) by position and gets the "Header" group by alias. Being able to say "the group of lines" directly is the natural next step for such callers.

Resolving every source exposes the weak spots of the walk. Today the private getGroup loops with while (true) and follows source.joinSource until it meets a group's mainSource. That ends only if the chain reaches a head. Suppose root A, B InnerJoin C and C InnerJoin B. Neither B nor C is a head, and nothing ever stops the walk from B. Today the constructor calls the walk only for a head's joinSource. With no head joining B or C, the form is built and B and C silently belong to no group. Add D Active B and the link loop calls getGroup(B), which never returns.

The join pass has its own two holes. It dereferences getJoinSource().getId() directly, so a join node without a join source throws a NullPointerException with no context. If the id names a node that is not among this form's data sources, sourcesById.get returns null. The source then keeps a null joinSource and is later taken for a group head. It forms its own group with a linkType of, say, "InnerJoin", which nothing downstream expects. A node that joins itself is also accepted today. As a Passive join it would become its own link group.

I put the validation where each fact is first known. The join pass now fails if the join source is null, unknown to the form, or the node itself. It throws an IllegalStateException naming the node and the form. The walk becomes a private findGroup with a bound instead of while (true). A chain of distinct sources can hold at most sources.size() entries, so the loop allows step from 0 through sources.size() and then throws. Going past that bound means a source was revisited, which is a cycle no head breaks. The walk cannot reach null. A source with a null joinSource is always a head and is returned before the step.

The resolution runs as a new loop right after the groups are created and before link groups are set. It fills a private groupBySource map. The link loop then calls the public getGroupOf(group.mainSource.joinSource) instead of walking again. That keeps the documented order: link group before initQueryTable, parents and aliases after every query. The map is an IdentityHashMap. The old walk compared with ==, so identity is what grouping has always meant, and I do not want to depend on FormDataSource's equals.

I name the public lookup getGroupOf rather than making getGroup(FormDataSource) public. The latter would overload getGroup(String), and a call like getGroup(null) would stop compiling for any caller that has one. getGroup(String) keeps its exact comparison and its null for unknown aliases. getSource(String) follows the same rule. getGroupSources(group) returns the members in source order, built fresh each call. Changing group.sources itself to hold only members would be tempting. But FormDataSourceGroup probably reads that list in its query and alias setup, and narrowing it could change its results, so I leave it shared and only correct the comment to point at the new lookup.

Take root A, B InnerJoin A and C Active B. Today the groups are A's, with linkType "", and C's. C's linkGroup comes from walking B to A. Under the new lines the map holds A and B under A's group and C under C's group. getGroupOf(B) is A's group, getGroupOf(C) is C's group, and getGroupSources of A's group is [A, B]. Link groups come out exactly as before. Forms that build today without a broken join tree see no difference in groups, link groups or order.

Take the cycle form: root A, B InnerJoin C, C InnerJoin B, three sources. Today construction finishes with only A's group, and B and C are in none. Now the resolution loop handles A and then reaches B. findGroup checks B, C, B, C over steps 0 to 3, finds no head, and throws. The message names B's alias as a join chain that never reaches a root, Passive, Delayed or Active data source. With D Active B added, it throws at B in the same way instead of hanging in the link loop.

Callers will notice the new exceptions. A form with a missing, foreign or self-referencing join source now stops with IllegalStateException instead of NullPointerException or a spurious group. A form whose sources form a headless cycle now stops instead of silently orphaning them. These forms cannot be queried correctly anyway, so failing early and naming the source is the point. The header comment and the walk's comment need to say so, because they currently describe only the happy path.

Tests should pin a few things. For the QryOrder form, the lines source resolves through getGroupOf to the group that getGroup("Header") returns, probably, given how that test pairs them. getGroupSources of that group includes both header and lines and is ordered as in sources. getSource of an unknown alias returns null. Every entry of sources maps to some group, and every group's mainSource appears among its own members. If fixture forms can be made, a headless cycle and a join to a missing source should each produce IllegalStateException rather than a hang or NullPointerException.

One edge remains: a head whose joinSource lies in a cycle of non-heads. The membership loop processes sources in list order and meets the cycle members whether or not they come before the head, so the error is raised before any link group is read. Nothing calls findGroup after construction, so the bound only ever costs a few extra comparisons on valid forms.

@@ -2,8 +2,11 @@
  * Builds every data source of one form and sorts them into groups. The constructor works in a
  * fixed order. First it instantiates each source and indexes it by node id. Then it links join
  * sources, so grouping can read joinSource. Next it creates one group per root or Passive, Delayed
- * or Active join, and sets each group's link group before initializing its query. Parent relations
- * and alias lists are fixed only after every group's query is initialized.
+ * or Active join, and maps every source to the group it belongs to. It then sets each group's link
+ * group before initializing its query. Parent relations and alias lists are fixed only after every
+ * group's query is initialized. A join node whose join source is missing, foreign to the form or
+ * itself, and a join chain that never reaches a group head, stop construction with an
+ * IllegalStateException naming the data source instead of leaving a source outside every group.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
 	public DravedorForm form;
 	public ArrayList<FormDataSource> sources = new ArrayList<FormDataSource>();
 	public ArrayList<FormDataSourceGroup> groups = new ArrayList<FormDataSourceGroup>();
+	private Map<FormDataSource, FormDataSourceGroup> groupBySource = new IdentityHashMap<FormDataSource, FormDataSourceGroup>();
 
 	public FormDataSources(String formName)
 	{
@@ -46,9 +51,22 @@
 		for (GOT_Form.FormDataSource node : gotForm.getFormDataSources())
 		{
 			// Only join nodes have a join source. The root keeps null, which later marks it as a
-			// group head.
+			// group head. A join node must name another data source of this form.
 			if (node instanceof GOT_Form.FormDataSourceJoin)
-				sourcesById.get(node.getId()).joinSource = sourcesById.get(((GOT_Form.FormDataSourceJoin) node).getJoinSource().getId());
+			{
+				if (((GOT_Form.FormDataSourceJoin) node).getJoinSource() == null)
+					throw new IllegalStateException("Data source " + node.getName() + " of form " + formName
+							+ " has no join source");
+				FormDataSource source = sourcesById.get(node.getId());
+				FormDataSource joinSource = sourcesById.get(((GOT_Form.FormDataSourceJoin) node).getJoinSource().getId());
+				if (joinSource == null)
+					throw new IllegalStateException("Data source " + node.getName() + " of form " + formName
+							+ " joins a data source that is not part of the form");
+				if (joinSource == source)
+					throw new IllegalStateException("Data source " + node.getName() + " of form " + formName
+							+ " joins itself");
+				source.joinSource = joinSource;
+			}
 		}
 
 		for (FormDataSource source : sources)
@@ -59,7 +77,7 @@
 				FormDataSourceGroup group = new FormDataSourceGroup();
 				group.mainSource = source;
 				// Every group shares the same full list of the form's sources, not just its own
-				// members.
+				// members. getGroupSources gives the members of one group.
 				group.sources = sources;
 				group.groupAlias = source.alias;
 				// The root group gets "" as its link type, from the root's join type.
@@ -68,10 +86,14 @@
 				groups.add(group);
 			}
 		}
+		// Every source is resolved once, before any link group is read, so a broken join chain
+		// fails here whether or not a group head joins it.
+		for (FormDataSource source : sources)
+			groupBySource.put(source, findGroup(source));
 		for (FormDataSourceGroup group : groups)
 		{
 			if (group.mainSource.joinSource != null)
-				group.linkGroup = getGroup(group.mainSource.joinSource);
+				group.linkGroup = getGroupOf(group.mainSource.joinSource);
 			group.initQueryTable();
 		}
 		for (FormDataSourceGroup group : groups)
@@ -95,21 +117,60 @@
 	}
 
 	/**
+	 * 按别名查找数据源
+	 */
+	public FormDataSource getSource(String alias)
+	{
+		// Aliases are compared exactly. An unknown alias yields null.
+		for (FormDataSource source : sources)
+		{
+			if (source.alias.equals(alias))
+				return source;
+		}
+		return null;
+	}
+
+	/**
 	 * 数据源所在的组
 	 */
-	private FormDataSourceGroup getGroup(FormDataSource source)
+	public FormDataSourceGroup getGroupOf(FormDataSource source)
+	{
+		// A source that is not one of this form's sources yields null.
+		return groupBySource.get(source);
+	}
+
+	/**
+	 * 组中的数据源，按窗体中的顺序
+	 */
+	public ArrayList<FormDataSource> getGroupSources(FormDataSourceGroup group)
+	{
+		ArrayList<FormDataSource> members = new ArrayList<FormDataSource>();
+		for (FormDataSource source : sources)
+		{
+			if (groupBySource.get(source) == group)
+				members.add(source);
+		}
+		return members;
+	}
+
+	private FormDataSourceGroup findGroup(FormDataSource source)
 	{
 		// The loop walks up joinSource until it reaches some group's main source. For root A, B
 		// InnerJoin A and C Active B, the search for B moves on to A and returns A's group. Every
 		// source with a null joinSource heads a group, so a chain reaching a root stops there.
-		while (true)
+		// A chain of distinct sources is never longer than the source list, so going past it
+		// means a cycle that no group head breaks.
+		FormDataSource current = source;
+		for (int step = 0; step <= sources.size(); step++)
 		{
 			for (FormDataSourceGroup group : groups)
 			{
-				if (group.mainSource == source)
+				if (group.mainSource == current)
 					return group;
 			}
-			source = source.joinSource;
+			current = current.joinSource;
 		}
+		throw new IllegalStateException("Join chain of data source " + source.alias
+				+ " never reaches a root, Passive, Delayed or Active data source");
 	}
 }
